On the report form, tapping a preset reason only ever appends its text to the detail field. Two different reasons run together as one unbroken string, a second tap on the same reason writes it twice, and undoing a mistaken tap means deleting characters by hand. The buttons also give no sign of which reasons are already in the text.

Please make each reason button a toggle: one tap adds the reason, set off from other text by a full-width comma "，", and another tap takes it out. Buttons whose reason is currently in the text should stand out, also after manual typing.

The click listener on the reason buttons sets `tb_detail` to its current text plus the text of the tapped button, then moves the cursor to the end. It never looks at what the field already holds. Except for the missing sign on the buttons, everything the task complains about follows from that one concatenation: there is no separator, no check for a repeat and no way back.

With the present line, an empty field and a tap on 违规广告 followed by 文不对题 gives "违规广告文不对题", which reads as one phrase. Two taps on 违规广告 give "违规广告违规广告". With the new behaviour, the first sequence gives "违规广告，文不对题", and the second returns the field to an empty string. If the user has typed "abc", one tap gives "abc，违规广告" instead of "abc违规广告", and a second tap gives "abc" again.

The main design question is where the picked state lives. The obvious option is a set of picked reasons that each click updates, but the detail field is freely editable, so such a set goes stale as soon as somebody deletes a reason with the keyboard. The button would then claim a reason that the text lacks, and the next tap would try to remove something that is gone. I therefore treat the text itself as the only source of truth and derive the state from it each time.

Deriving it needs a rule for when a reason counts as present. A plain `contains` check is tempting but too loose: if the user types "不是违规广告", the button would light up, and a tap would cut the phrase out of the user's own sentence. Instead I split the text at "，" and count a reason as present only if one whole part, ignoring surrounding whitespace, equals it. `hasReason` holds this rule, and both the toggle and the button marking go through it, so they cannot disagree.

Removal keeps every part that is not the reason and joins the parts again with the same separator. Commas that the user typed survive this: "甲，乙，违规广告" becomes "甲，乙". If the same reason stands in the text twice as separate parts, both go, which is what a button that switches from on to off should mean. None of the three preset reasons contains the separator, and that now has to remain so, because a reason with a comma inside could never match a single part. I state this in the comment above `reportReasons`.

Adding has two small edge cases. An empty or blank field must not gain a leading comma, and text that already ends in "，" must not gain a second one, so "abc，" plus a tap on 违规广告 gives "abc，违规广告". I check this on the text with its trailing whitespace trimmed, so "abc， " is handled as well. The user's own text is otherwise left alone when a reason is added, including a trailing line break, which then sits before the comma.

One consequence deserves a mention. If the user taps 违规广告 and types on directly, giving "违规广告很多", that part no longer equals the reason, so the button goes back to its unmarked look and another tap adds the reason as a new part. I accept this, because the sentence now belongs to the user and removing a piece of it would be worse. An ASCII comma does not separate parts either, since the rule knows only the full-width one.

For the marking to follow manual typing, a click handler alone is not enough, so I register a `TextWatcher` on `tb_detail` that refreshes the buttons after each change. The `setText` call in the click listener triggers it too, so the listener needs no refresh of its own. In `setupViews` I remove the watcher before adding it, so that a repeated call does not register it twice, and I refresh once at the end so the buttons match whatever the field holds at that moment. Text that the platform restores after a recreation should also reach the buttons through the watcher.

For the look, I want unpicked buttons to stay exactly as they are now. Assigning `Typeface.DEFAULT` to them could replace the typeface that the theme gives a `Button`, so I only switch the fake bold bit in `paintFlags` and leave the other flags untouched. A separate background or colour would need a new resource, which is more than this needs. I also set `isSelected`, so that accessibility services can learn the state without seeing the bold text.

The refresh walks the children of `ll_report_word` and compares each button's own text, so there is no second list of buttons to keep in step. Each keystroke costs a split of a short text for a handful of buttons, and to my knowledge `TextView` skips the layout pass when the paint flags do not change. I see no reason to delay or batch it.

The text that gets posted changes slightly, because it can now contain "，" between reasons. It is free text that the user could always type commas into, so the receiving side probably treats it as opaque, but that is an inference worth a quick check. The trimming and the stripping of single quotes on submit, as the header comment describes them, do not interfere with the separator. That header comment and the one above the click listener both speak of appending only, so both need new wording.

The text logic sits in the companion as `internal` functions that take strings and return a string or a Boolean, so a test can pin it down without a screen. I would cover an empty field, "abc", "abc，" and "abc， " for adding. For removal I would cover a reason at the start, in the middle and at the end, a doubled reason, and "不是违规广告", which must not count as picked. A check on a device should confirm that deleting one character of an added reason clears the bold marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one item: onCreate reads the item's type, ids, name and content from
  * intent extras, displays the name and cleaned content, and builds one button per preset reason
- * that appends its text to the detail field. On submit, the detail text is trimmed and stripped of
+ * that adds its text to the detail field or takes it out again, and that is marked while its text
+ * is there. On submit, the detail text is trimmed and stripped of
  * single quotes, then posted with the item fields to the UserDone.aspx endpoint, or a toast is
  * shown if nothing is left. share receives a request result and shows its alertMsg as a success or
  * error message. The companion's start and createIntent write the same extra keys that onCreate
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -95,15 +99,53 @@
             button.setTextColorRes(R.color.color_normal)
             ll_report_word.addView(button)
         }
-    }
-
-    /**
-     * Appends the clicked reason with no separator, so "abc" plus a tap on 违规广告 gives "abc违规广告".
-     * The cursor then moves to the end so typing continues after it.
+
+        // Removing first keeps a repeated call from registering the watcher twice.
+        tb_detail.removeTextChangedListener(detailWatcher)
+        tb_detail.addTextChangedListener(detailWatcher)
+        refreshReasonButtons()
+    }
+
+    /**
+     * Keeps the reason buttons in step with the detail text, whether a tap or typing changed it.
+     */
+    private val detailWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshReasonButtons()
+        }
+    }
+
+    /**
+     * Marks every button whose reason is in the detail text as selected and shows it in bold.
+     */
+    private fun refreshReasonButtons() {
+        val detail = tb_detail.text.toString()
+        for (i in 0 until ll_report_word.childCount) {
+            val button = ll_report_word.getChildAt(i) as? TextView ?: continue
+            val picked = hasReason(detail, button.text.toString())
+            button.isSelected = picked
+            // Only the bold bit changes, so an unpicked button keeps its normal look.
+            button.paintFlags = if (picked) {
+                button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Toggles the clicked reason, so "abc" plus a tap on 违规广告 gives "abc，违规广告" and a second
+     * tap gives "abc" again. The cursor then moves to the end so typing continues there.
      */
     private val reasonClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (v is TextView) {
-            tb_detail.setText(tb_detail.text.toString() + v.text)
+            tb_detail.setText(toggleReason(tb_detail.text.toString(), v.text.toString()))
             tb_detail.setSelection(tb_detail.length())
         }
     }
@@ -174,9 +216,11 @@
     companion object {
 
         /**
-         * One button is created per entry, in this order.
+         * One button is created per entry, in this order. No entry may contain REASON_SEPARATOR.
          */
         private val reportReasons: Array<String> = arrayOf("违规广告", "文不对题", "留联系方式")
+
+        private const val REASON_SEPARATOR = "，"
 
         fun start(context: Context, type: Int, userId: Int, objectId: Int, objectName: String?, objectContent: String?) {
             context.startActivity(createIntent(context, type, userId, objectId, objectName, objectContent))
@@ -191,5 +235,26 @@
             intent.putExtra("objectContent", objectContent)
             return intent
         }
+
+        /**
+         * True if one whole part of text between separators is the reason. A reason inside a longer
+         * phrase does not count.
+         */
+        internal fun hasReason(text: String, reason: String): Boolean {
+            return text.split(REASON_SEPARATOR).any { it.trim() == reason }
+        }
+
+        /**
+         * Returns text without the reason if it is there, otherwise text with the reason at the end.
+         */
+        internal fun toggleReason(text: String, reason: String): String {
+            if (hasReason(text, reason)) {
+                return text.split(REASON_SEPARATOR).filter { it.trim() != reason }.joinToString(REASON_SEPARATOR)
+            }
+            // Blank text, or text that already ends in a separator, needs no further separator.
+            val body = text.trimEnd()
+            val needsSeparator = body.isNotEmpty() && !body.endsWith(REASON_SEPARATOR)
+            return if (needsSeparator) text + REASON_SEPARATOR + reason else text + reason
+        }
     }
 }
